The adapter's getView mixes three jobs: finding a row's views, filling them in, and deciding whether the row is the chosen category. The row's holder is only a pair of fields that getView fills and writes to from outside, and the mark's visibility is set in two near-identical branches. Please simplify this so that row display lives in one place and the selection rule can be read on its own. What users see must stay exactly the same: trimmed names, and a mark only on the row whose untrimmed entry equals the chosen category.

Today getView does everything for a row. When convertView is null it inflates the layout, creates an empty ViewHolder, and reaches into it twice to assign categoryName and selection_img from findViewById. It then picks the entry for the position, writes the trimmed text through the holder, compares the entry with selected_category, and sets the mark to VISIBLE or GONE in two separate branches. None of this is wrong in its results, but ViewHolder is a bare pair of fields that only makes sense when read together with getView.

The cause is that the knowledge of a row is split. The holder declares which views exist, while getView knows their ids, how the name is formatted, and that the mark must be reset on every pass. That last point matters most, because a recycled row still carries the state of the entry it showed before. If someone adds another view to the row, they have to touch the declaration, the lookup block and the fill block, and forgetting the reset gives a stale row.

I want the holder to own its views completely. Its constructor takes the inflated row and does both lookups, so a holder can no longer exist half filled, and the two fields can become final. A bind method takes the entry and a boolean, sets the trimmed text and sets the visibility from one conditional expression. The two setVisibility calls differ only in their constant, so a single call says the same thing with less to compare by eye.

The selection rule is a different matter from display, so I keep it out of the holder. It depends on selected_category, which belongs to the adapter, and ViewHolder is a static class that should not need it. A small private isSelected method on the adapter holds the contentEquals call, and the existing remark about padding and null moves there with it. Passing selected_category into bind would also work, but it would put the comparison back among the view code, which is the mixing I am trying to undo.

The trap here is the trimming. It is tempting to trim the entry once and use that for both purposes, but that would change which rows get the mark. With the entry " Tennis " and the selection "Tennis", the present lines show the text "Tennis" and hide the mark, because the comparison sees the padded string. Under the new lines isSelected compares the same padded string and returns false, bind trims only for the text, and the row again shows "Tennis" with the mark GONE. With the entry "Tennis" and the same selection, both give the text "Tennis" and a VISIBLE mark.

There is one small shift in order. The comparison now runs before the text is set, since its result is an argument to bind. With a null selected_category the present lines set the text and then throw a NullPointerException; the new ones throw the same exception before touching the row. A null entry throws a NullPointerException either way, first from trim today and from contentEquals afterwards. In neither case does a row get returned, so I do not see a difference that matters to the list.

Recycling itself stays as it is. A new row is still inflated and tagged, and a reused one still gets its holder from getTag without a fresh lookup. CustomDialogActivity builds the adapter from a context, the list, the chosen category and the dialog type, and nothing in that call is affected. The holder does lose its no-argument constructor; it is probably created only in getView, but a quick search of the package should confirm that. The description at the top of the file should also say that the holder finds and fills its own views.

A test should pin down the behaviour that a careless cleanup would break. It would bind a selected entry, then pass the same view back for an unselected one and expect the new text and a GONE mark, and then do the reverse and expect VISIBLE. A padded entry against an unpadded selection should show trimmed text without the mark, and equally padded values should show it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list dialog with category names, showing each name trimmed and a selection mark only on
  * the row equal to the chosen category. Rows are reused through a ViewHolder stored in the view's
- * tag, so each bind resets both the text and the mark's visibility.
+ * tag. The holder finds and fills its own views, and each bind resets both the text and the mark's
+ * visibility.
  */
 package com.ss.sportido.activity.dialogActivity;
 
@@ -54,30 +55,41 @@
         // the tag without a new findViewById lookup.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.category_list_item, null);
-            holder = new ViewHolder();
-            holder.categoryName = (TextView) convertView.findViewById(R.id.cat_name_tv);
-            holder.selection_img = (ImageView) convertView.findViewById(R.id.selection_imageView);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final String sportsHeader = sportList.get(position);
-        holder.categoryName.setText(sportsHeader.trim());
-
-        // The comparison uses the untrimmed entry, so padded names only match an equally padded
-        // selection, and selected_category must not be null.
-        if (selected_category.contentEquals(sportsHeader))
-            holder.selection_img.setVisibility(View.VISIBLE);
-        else
-            holder.selection_img.setVisibility(View.GONE);
+        holder.bind(sportsHeader, isSelected(sportsHeader));
 
 
         return convertView;
     }
 
+    /**
+     * The comparison uses the untrimmed entry, so padded names only match an equally padded
+     * selection, and selected_category must not be null.
+     */
+    private boolean isSelected(String category) {
+        return selected_category.contentEquals(category);
+    }
+
     static class ViewHolder {
-        TextView categoryName;
-        ImageView selection_img;
+        final TextView categoryName;
+        final ImageView selection_img;
+
+        ViewHolder(View row) {
+            categoryName = (TextView) row.findViewById(R.id.cat_name_tv);
+            selection_img = (ImageView) row.findViewById(R.id.selection_imageView);
+        }
+
+        /**
+         * Sets both views every time, since a recycled row still carries the state of its last entry.
+         */
+        void bind(String category, boolean selected) {
+            categoryName.setText(category.trim());
+            selection_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
